Pressing back while posts are going out returns an empty results list, even when some targets have already finished, so the caller cannot tell what was published and may post it twice. Backing out should return one entry per target, in target order: the real outcome for finished targets, and an entry with status "cancelled" for the rest. Backing out of sign-in stays as it is.

onBackPressed builds its answer from the activity's results field, and the comment above that line claims the field holds the targets that have finished so far during posting. The field's own comment says the opposite: only the login cancel handler and onBackPressed use it, and the posting flow keeps its own local array. The second comment is the accurate one. runPostingFlow declares a local array that is also called results, which shadows the field, so outcomes land where onBackPressed cannot reach them.

Take three targets where the first has finished with status "done" and the other two are still running. Today, pressing back returns "results" as an empty array, with "cancelled" true and "ok" false. The finished post is lost from the report, and a user who retries could publish it again. With the new behaviour the same press returns three entries: the stored outcome of the first target, then two objects whose "status" is "cancelled". The outer "cancelled" and "ok" values do not change.

The simplest way is to let the activity hold a reference to the very array the posting flow allocates. Whatever is stored in a slot is then available to onBackPressed at once, with no second copy to keep in step. I considered appending each outcome to the existing JSONArray field as its target finishes, but the targets run concurrently, so that list would follow completion order and the caller could not match entries to targets. Keeping a slot per target and filling the gaps on the way out preserves the target order. I give the array its own field because the existing one has a different type and still serves the login cancel handler.

The new field starts as an empty array, and that is how onBackPressed tells the cases apart. During sign-in it stays empty, so the old results field is returned exactly as before. The same holds if back is pressed before the posting flow has allocated its slots: the answer is an empty list, as today. If no target has finished, every entry reads "cancelled", which is more informative than nothing. A "cancelled" entry only means that no outcome was recorded; a target interrupted midway may already have submitted its post, so I do not label it as failed. Both stale comments need correcting along with this.

A test should pin down the mixed case, with finished outcomes at their own positions and "cancelled" elsewhere, plus the sign-in case, which must still give an empty list. Two things still have to be checked. A runner should fill its slot only once its outcome is final, which is probably so given the comment that each outcome is stored at its own index. The code that starts this activity with the "job" extra probably reads the results back, and whatever interprets them needs to accept "cancelled" as a per-target status.

@@ -93,9 +93,14 @@
     val webViews = ArrayList<AutomationWebView>()
     /**
      * Only the login cancel handler and onBackPressed use this field; the posting flow keeps its
-     * own local array.
+     * outcomes in targetResults.
      */
     var results: JSONArray = JSONArray()
+    /**
+     * One slot per posting target, in target order; a slot is null until that target has an
+     * outcome. The array stays empty during the login flow.
+     */
+    var targetResults: Array<JSONObject?> = arrayOfNulls<JSONObject>(0)
 
     suspend fun runLoginFlow(job: JSONObject, page: PageDriver) {
         val recipe = JSONObject(job.getString("recipe"))
@@ -203,6 +208,8 @@
 
         // Each target runs concurrently in its own page; its outcome is stored at its own index
         val results = arrayOfNulls<JSONObject>(targets.size)
+        // The same array, not a copy, so onBackPressed sees each outcome as soon as it is stored.
+        targetResults = results
         val jobs = ArrayList<Deferred<Unit>>()
         for (i in targets.indices) {
             // Every runner gets the shared lists plus its index i and reads or writes only its own
@@ -320,8 +327,17 @@
     fun localize(key: String, param: String): String = strings.optString(key, key).replace("{p}", param)
 
     override fun onBackPressed() {
-        // During posting, the results field holds the targets that have finished so far.
-        val resultJson = JSONObject().put("results", results).put("cancelled", true).put("ok", false)
+        val reported = if (targetResults.isEmpty()) {
+            // Signing in, or posting has not set up its targets yet
+            results
+        } else {
+            // One entry per target, in target order. "cancelled" means that no outcome was
+            // recorded; such a target may still have got as far as submitting its post.
+            JSONArray(targetResults.map { outcome ->
+                outcome ?: JSONObject().put("status", "cancelled")
+            })
+        }
+        val resultJson = JSONObject().put("results", reported).put("cancelled", true).put("ok", false)
         finishWithResult(resultJson)
     }
 
